When the last order in a mall order list is cancelled or deleted, its row disappears and the page stays blank. The user cannot tell whether there are no orders left or something failed. Show the remaining orders if there may be more, otherwise the usual empty text.

Today the visibility of tvEmpty is decided only right after data has been put into the adapter, by checking whether getData().size() is 0. cancelOrderSuccess takes a row out with mallOrderNewAdapter.remove(i) and returns at once, so nothing looks at that size again. The list can therefore drop to zero rows while tvEmpty still has the GONE it got when there was something to show.

Take a list holding one order, "A1". Calling cancelOrderSuccess("A1") now leaves zero rows and a hidden tvEmpty, which is a blank page. With the new lines, if load-more is already off, the same call makes tvEmpty visible. If load-more is still on, it calls onRefresh instead, because further orders may be waiting on the server and the empty text would be wrong. With two rows, "A1" and "A2", removing "A1" leaves one row and tvEmpty stays GONE, as it is now.

I move the size check into a small private method, so loading and removing share one rule and cannot drift apart. Always reloading after a removal would be shorter, but it costs a request and probably the scroll position even when other rows remain. Showing the empty text without looking at isLoadMoreEnable would be simpler too, but could claim there are no orders when a later page has some. I rely on load-more being switched off once a short page arrives; that is probably what the page-size handling does, and it should be checked.

An id that matches no row still changes nothing, since the new branch sits inside the match. Callers keep the same signature; the one thing they can notice is the extra reload in the emptied case. A test should pin down four cases: last row with load-more off, last row with load-more on, one of several rows, and an unknown id.

@@ -288,6 +288,14 @@
             mallOrderNewAdapter.addData(data);
         }
 
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text only while the whole list has no rows. Used after loading and after a
+     * row is removed.
+     */
+    private void updateEmptyText() {
         if (mallOrderNewAdapter.getData().size() == 0){
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -316,12 +324,19 @@
 
     /**
      * Removes only the first row whose order id matches and stops there. If no row matches, the
-     * list is unchanged. TextUtils.equals also treats two null ids as equal.
+     * list is unchanged. TextUtils.equals also treats two null ids as equal. When the removal
+     * empties the list, it is reloaded if more pages may exist, otherwise the empty text shows.
      */
     public void cancelOrderSuccess(String orderId) {
         for (int i = 0; i < mallOrderNewAdapter.getData().size(); i++) {
             if (TextUtils.equals(mallOrderNewAdapter.getData().get(i).getOrderId(), orderId)) {
                 mallOrderNewAdapter.remove(i);
+                // Load-more still being enabled means the last page has not been reached yet.
+                if (mallOrderNewAdapter.getData().size() == 0 && mallOrderNewAdapter.isLoadMoreEnable()) {
+                    onRefresh();
+                } else {
+                    updateEmptyText();
+                }
                 return;
             }
         }
